The conference prompts tab stacks three prompt blocks, and when the window is too small for all of them they get squeezed or cut off, with no way to reach the hidden part. Let the user scroll to every block, while the tab looks unchanged when everything fits.

createPanel returns the GridBagLayout panel directly, with the three prompt blocks at the top and a filler under them that takes the spare height. That works while there is spare height. When the tab is smaller than the panel's preferred size, GridBagLayout falls back to the components' minimum sizes, and whatever still does not fit is clipped. Nothing here lets the user move to the clipped part.

I put the finished panel into a JScrollPane and leave the building of the blocks alone. Giving the blocks smaller insets would only move the point at which they stop fitting. The method returns a JPanel, so the scroll pane goes into a plain BorderLayout panel and the return type holds. The filler still does its job: a viewport stretches an ordinary panel to its own size when that panel's preferred size is smaller, so the blocks stay at the top in a tall tab. I clear the scroll pane's border so no extra frame appears, and I set a unit increment because a plain JPanel offers no scroll step and the scroll bar's default is one pixel.

Suppose the blocks prefer a height of 480 pixels. In a tab 300 pixels high, the present code lays them out at minimum sizes and clips any excess; with the scroll pane they keep their 480 pixels and a vertical bar reaches the other 180. In a tab 600 pixels high both versions show all the blocks with the filler below, and no bar appears.

Both bars stay on the as-needed policy. A vertical bar takes some width, so a horizontal one may appear beside it in a tight window; I prefer that to switching it off and hiding the right edge. The tab's minimum size also gets smaller, so the surrounding window can probably shrink further than before. A test should size the returned panel below and above its preferred height and check that the vertical bar is visible only in the first case.

@@ -21,6 +21,7 @@
 import com.syratec.util.ListenersProxy;
 import com.syratec.util.Logger;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 class PromptTabController extends AbstractTabController<ConferenceDialogModel>
@@ -152,7 +154,19 @@
       // A filler with weighty 1 keeps the three prompt blocks at the top of the tab.
       panel.add(new JPanel(), c);
 
-      return panel;
+      // Scroll bars appear only when the tab is too small for the prompt blocks; otherwise the
+      // viewport stretches the panel and the filler takes the spare height.
+      JScrollPane scrollPane = new JScrollPane(panel);
+      // No border of its own, so the tab looks the same as long as everything fits.
+      scrollPane.setBorder(BorderFactory.createEmptyBorder());
+      // A plain panel offers no scroll step, and the default of one pixel is too slow.
+      scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+      scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+
+      JPanel tabPanel = new JPanel(new BorderLayout());
+      tabPanel.add(scrollPane, BorderLayout.CENTER);
+
+      return tabPanel;
    }
 
    //////////////////////////////////////////////////////////////////////////////
